The two failure tests for sendMessage check only the code passed to onFail, so neither shows whether the message server was involved. A client that reports 201 before login but still posts the message would pass. So would one that reports 207 without ever reaching the server. Both tests should run against the local refusing server and pin down its part: a send stopped with 201 must not reach it, and a send failing with 207 must have. The existing code checks stay, and every test must leave the login state at 0 and the server stopped.

The tests here observe exactly one thing about a send: the number that lands in codes. In the first test the login state is 0 and the list must equal 201 as soon as sendMessage returns. In the second, a local server replies with code 401 in its body, the state is 2, and the first outcome polled must be 207. Both checks are right, but they describe only the client's verdict and say nothing about what happened on the wire.

That matters for the 201 case, because the point of a login check is that the message does not go out. Suppose the client reports 201 and then carries on to post the message anyway. Under the present lines codes holds 201, the assertion passes, and nothing notices the stray request. No server runs during that test, so there is nowhere for the request to show up.

The 207 case has the mirror problem. The comment there says the failure is the one caused by the server's reply, but the test never confirms that a request arrived. If the client also answers 207 when it cannot connect, or when it fails before sending, poll returns 207 and the test passes with the server untouched. I do not know that the client maps those failures to 207, and I do not need to: the test should support its own comment either way.

The cure is to have the server keep a record. The handler puts the request path into a queue before it builds or sends the reply. I keep the path rather than a bare counter because an unexpected entry then appears in the assertNull failure message, which tells the reader which call leaked. I do not assert a particular path or an exact count, since neither is established by these tests, and a retry would be a separate question.

Both tests now need the same server, so its life cycle moves out of the second test and into a Before and an After method. The alternative is to repeat the creation, the handler and the try/finally in the first test, which would leave two copies of the refusal body to keep in step. A fresh server per test also keeps the records apart: JUnit builds a new instance of the class for each test, so the requests queue starts empty each time and needs no clearing.

Ordering makes the 207 check safe without another wait. The handler records the path, then sends the 401 body, and only then can the client react to it. By the time codes.poll hands back a 207 that came from the reply, the record is already in the queue, so a plain requests.poll() is enough. With the server refusing as intended, it returns a path and assertNotNull passes. With a 207 produced without any contact, it returns null and the test fails, where today it passes.

Proving that nothing arrived is harder, because a request could leave on another thread after sendMessage has returned. An immediate look at the queue could miss it. The first test therefore keeps its synchronous assertion on codes exactly where it is, and afterwards waits up to 500 milliseconds for a request, expecting null. A correct client costs that half second on every run; a client that posts despite the 201 puts a path in the queue and fails the assertion as soon as it arrives. A very slow stray request could still slip through, which I accept as the price of a short test.

The empty queue in the first test means something only if the client is really pointed at this server. That is why updateHost belongs in the shared setup, with the port the server has just bound. The second test backs this up, because it uses the same setup and requires a request to arrive. It does rest on updateHost taking effect each time it is called, since each test now binds its own port. The name suggests as much, but it still has to be checked against the client.

Cleanup has to be at least as strong as the finally block it replaces. JUnit runs After methods when a test fails, and also when the setup itself throws, so a failure in updateHost still leaves no started server behind, just as when that call sat inside the try. The After method resets the login state first and stops the server second, in the same order as now. The first test gets the reset too, which is harmless because it already runs at 0.

A few surrounding things follow from this. The class comment speaks of the second test restoring the state in finally, which stops being true, so it should describe the recording and the reset after every test. The comment about state 2 refers to the first test's check and still holds. The 201 and 207 expectations, the ten-second limit and the refusal body stay as they are, so the tests become stricter without giving anything up.

@@ -2,11 +2,15 @@
  * Checks the failure codes that MsgClient.sendMessage reports through MsgSendListener.onFail. With
  * the socket user's login state at 0, the send fails with 201. With the state at 2 and a local
  * HTTP server that answers every request with code 401 in its JSON body, it fails with 207. The
- * login state sits on the IMClient singleton, so the second test puts it back to 0 in finally.
+ * server runs for every test and records its requests: a send that fails with 201 must not reach
+ * it, and one that fails with 207 must have. The login state sits on the IMClient singleton, so it
+ * is put back to 0 after every test.
  */
 package com.cydaza.imsdk.moudule.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cydaza.imsdk.MessageProtocol;
 import com.cydaza.imsdk.moudule.message.Listener.MsgSendListener;
@@ -14,6 +18,8 @@
 import com.cydaza.imsdk.moudule.ws.client.IMClient;
 import com.cydaza.imsdk.moudule.ws.utils.ChatType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,44 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgClientTest {
 
+    /** The path of each request the message server got, recorded before the reply goes out. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private HttpServer server;
+
     @Test
-    public void sendingBeforeTheSocketLoginFailsWith201() {
+    public void sendingBeforeTheSocketLoginFailsWith201() throws Exception {
         IMClient.getInstance().getUserClient().setLoginState(0);
         final List<Integer> codes = new ArrayList<>();
         sendHi(codes);
         // The assertion runs right after sendMessage returns, with a plain list, so the 201 must
         // be reported before the call returns.
         assertEquals(List.of(201), codes);
+        // Waits a moment, because a stray request could still go out on another thread.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
-    @Test
-    public void aPackageTheServerRefusesFailsWith207() throws Exception {
+    @Before
+    public void startRefusingServer() throws Exception {
         // the message server answers, but refuses to package the message
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same refusal: HTTP status 200 with a JSON body whose code is 401.
         // The failure therefore has to be read from the body, not from the status.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"ret\":0,\"code\":401,\"msg\":\"not logged in\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            // The port is the one the server bound, since the server was created on port 0.
-            MsgClient.getInstance().updateHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // State 2 gets past the check that the first test trips, so the failure this test
-            // waits for is the one caused by the server's reply.
-            IMClient.getInstance().getUserClient().setLoginState(2);
-            BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
-            sendHi(codes);
-            // Polls up to 10 s because the failure may arrive only after the HTTP round trip; a
-            // null from a timeout fails the assertion.
-            assertEquals(Integer.valueOf(207), codes.poll(10, TimeUnit.SECONDS));
-        } finally {
-            IMClient.getInstance().getUserClient().setLoginState(0);
-            server.stop(0);
-        }
+        // The port is the one the server bound, since the server was created on port 0.
+        MsgClient.getInstance().updateHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void resetLoginStateAndStopServer() {
+        IMClient.getInstance().getUserClient().setLoginState(0);
+        server.stop(0);
+    }
+
+    @Test
+    public void aPackageTheServerRefusesFailsWith207() throws Exception {
+        // State 2 gets past the check that the first test trips, so the failure this test
+        // waits for is the one caused by the server's reply.
+        IMClient.getInstance().getUserClient().setLoginState(2);
+        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        sendHi(codes);
+        // Polls up to 10 s because the failure may arrive only after the HTTP round trip; a
+        // null from a timeout fails the assertion.
+        assertEquals(Integer.valueOf(207), codes.poll(10, TimeUnit.SECONDS));
+        // The server records a request before it replies, so a 207 that comes from the refusal
+        // finds the record already there. No record means the server was never asked.
+        assertNotNull(requests.poll());
     }
 
     /** Sends "hi" to bob; the outcome lands in codes: 0 on success, else the failure's code. */
